The match timeline list only displays rows. Nothing happens when a row is tapped, and the screen that hosts the list has no way to find out which event the user picked. That matters for timeline entries that should lead somewhere, such as opening details for a goal or a substitution. The adapter should let its owner register a tap handler through `setOnRowClickListener`. The handler receives the tapped `TimeLineRow` and its position. When no handler is registered, rows should stay non-interactive, and the existing two-argument construction should keep working unchanged.

The adapter inflates `item_timeline_row` for each entry and keeps the looked-up views in the `TimeLineR` holder. Binding casts the entry at the holder's adapter position to `TimeLineRow`, writes `left_title`, `middle_title` and `right_title`, and may make `separator_view` visible. Nothing in the holder or the binding attaches any listener to the row view. The adapter also has no field or method through which an outside object could be told about a tap. A tap on a row is therefore simply lost. That is the gap: the list can show events but cannot be used to select one.

The owning activity creates the adapter with `new ResumeDataAdapter(DetallePartidoActivity.this, models)`. That call has to keep compiling and behaving the same. So the tap handler should be optional and registered after construction, not forced into the constructor. I want to avoid adding a second constructor just to carry the listener. A setter is enough, and it also lets the owner clear the handler later by passing null.

For the callback type I am declaring a small nested interface with one method that takes the `TimeLineRow` and the position. The row is the natural argument, because the list holds `Object` entries and every one of them is already cast to `TimeLineRow` during binding. Handing the typed row to the callback saves the owner from repeating that cast. The position is passed alongside because an owner may want to scroll, highlight or look up related data by index. I keep the interface public so an activity in the same package, or later elsewhere, can implement it.

There are two places where the click wiring could live. One is `onBindViewHolder`, creating a listener per bind. The other is the holder constructor, attaching one listener per inflated view. Creating a new anonymous listener on every bind is wasteful and makes it tempting to capture the `position` local. That local would go stale as soon as items move. Attaching the listener once in the `TimeLineR` constructor and reading `getAdapterPosition()` at tap time gives the current index. This matches the file's own choice to take the index from the holder in `onBindViewHolder` instead of trusting the `pos` argument. `TimeLineR` is an inner class, so the anonymous listener can reach both `rowClickListener` and `tournamentData` of the adapter directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. In that case the handler must not index into `tournamentData`, because `get(-1)` would throw. So the click code returns early when the position is `NO_POSITION` or when no listener is set. The cast to `TimeLineRow` follows the same rule the binding already depends on: only that type may be stored in the list.

Calling `setOnClickListener` on `itemView` makes the view clickable as a side effect. Left alone, every row would look and behave as interactive even when nobody listens. To keep today's behaviour when no handler is registered, the binding sets `itemView` clickable only while `rowClickListener` is non-null. Binding always runs before a row is shown, so the constructor's side effect is corrected before the user can see it. Registering or clearing the listener changes what every visible row should report. The setter therefore calls `notifyDataSetChanged()` so already bound rows pick up the new clickable state rather than waiting to be recycled.

Here are two concrete cases. First, a row whose `middle_title` is "Final" sits at position 3 and the owner has registered a handler. Today, tapping it does nothing. With the new code, the click reads adapter position 3, fetches that entry from `tournamentData`, and calls `onRowClick` with that row and 3. Second, the owner never calls the setter. Then `rowClickListener` stays null, binding sets the row non-clickable, and a tap does nothing, exactly as now. The separator logic is untouched in both cases: position 3 with "Final" still makes `separator_view` visible, and position 0 still leaves it as it was.

Nothing else in the binding changes. The three titles are written as before, the separator condition keeps its `position > 0` check, and `getItemCount` and `onCreateViewHolder` are not affected. The `context` field and the unused image and subtitle views stay as they are; they are outside this task. Two comments become incomplete: the class header and the holder's description, which says binding writes only titles and separator. I will extend both so they mention the optional tap handling and the clickable state.

I considered passing only the position and letting the owner read its own list. The owner does hold `models`, but the adapter is the component that knows the positions it is currently displaying. Passing the row it actually bound is less error-prone if the two lists ever diverge. I also considered a long-press callback. No row in this timeline has a second action yet, so one tap method keeps the interface minimal.

A test should pin down four things. With no listener set, bound rows report `isClickable()` false and performing a click causes no exception. After the setter is called with a listener, a bound row reports clickable, and `performClick()` on it delivers the same `TimeLineRow` instance stored at that index, together with the matching position. After the listener is cleared with null, rows become non-clickable again after the refresh. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

Finally, the owner is a single activity that builds the adapter once, so registering the handler right after construction fits the existing call site without touching it. The listener is held by the adapter, and the adapter already holds the activity in `context`. The lifetime relationship between adapter and activity therefore does not change.

@@ -2,7 +2,8 @@
  * Fills a timeline list with rows that show left, middle and right titles from TimeLineRow
  * entries. The list is typed as Object, but every entry is cast to TimeLineRow when bound, so only
  * that type may be stored in it. A row with a non-empty middle title has its separator made
- * visible, except the first row.
+ * visible, except the first row. An optional row click listener can be registered to be told which
+ * row was tapped; without one, rows are not clickable.
  */
 package fenmefen.sportwey;
 
@@ -25,10 +26,19 @@
 public class ResumeDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
     private ArrayList<Object> tournamentData;
+    private OnRowClickListener rowClickListener;
 
     /**
-     * Looks up the row's images, titles, subtitles and separator once per inflated row. Binding
-     * writes only the three titles and the separator.
+     * Receives taps on timeline rows. The row is the TimeLineRow stored at the tapped position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(TimeLineRow row, int position);
+    }
+
+    /**
+     * Looks up the row's images, titles, subtitles and separator once per inflated row, and attaches
+     * one click handler that forwards taps to the adapter's row click listener, if any. Binding
+     * writes only the three titles, the separator and the row's clickable state.
      */
     class TimeLineR extends RecyclerView.ViewHolder {
         ImageView left_first_image;
@@ -56,6 +66,16 @@
             right_second_image = (ImageView) itemView.findViewById(R.id.right_second_image);
             right_title = (TextView) itemView.findViewById(R.id.right_title);
             right_subtitle = (TextView) itemView.findViewById(R.id.right_subtitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (rowClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rowClickListener.onRowClick((TimeLineRow) tournamentData.get(position), position);
+                }
+            });
 
         }
     }
@@ -63,6 +83,15 @@
     ResumeDataAdapter(Activity context, ArrayList<Object> dataItems) {
         this.tournamentData = dataItems;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null. Rows are only
+     * clickable while a listener is set, so bound rows are refreshed to pick up the change.
+     */
+    void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +121,9 @@
         itemViewLayout.middle_title.setText(dataItem.middle_title);
         itemViewLayout.right_title.setText(dataItem.right_title);
 
+        // Attaching the click handler makes the row clickable; keep it inert without a listener.
+        itemViewLayout.itemView.setClickable(rowClickListener != null);
+
         // For example, a middle title "Final" at position 0 leaves the separator untouched, and
         // the same title at position 3 makes it visible. A null or empty middle title leaves the
         // separator as it was.
